The startup splash in the main activity behaves poorly at both ends. When the activity is created again while the React context from an earlier instance is still alive, the context never reports ready again, so the user stares at the splash for the full three seconds for nothing. When the context becomes ready almost at once, the splash flashes up and vanishes, which looks like a glitch. The splash should be skipped when there is nothing to wait for, should stay visible for a short minimum time when shown, and should keep its three-second upper limit.

Today onCreate registers the activity as a ReactInstanceEventListener, calls showSplashScreen(true) unconditionally, and posts an anonymous Runnable for 3000 ms that dismisses the dialog if it is still showing. onReactContextInitialized dismisses the dialog straight away when it is showing. The two paths are duplicated, and neither knows when the dialog went up.

The first problem comes from how the ready signal works. onReactContextInitialized fires once, when the ReactInstanceManager finishes setting up a context. The instance manager normally outlives a single activity instance, so if the activity is destroyed and created again while the context is still alive (back press and relaunch, for instance), the listener registered in onCreate never hears anything. Only the 3000 ms fallback closes the splash in that case, so the app is ready and usable behind a dialog that cannot be cancelled. The fix is to ask the manager for its current context before showing anything. If getCurrentReactContext() already returns a context, there is nothing to wait for and no splash is shown. The listener is still registered either way, because a later reload of the context should still reach it.

The second problem is the opposite case. When the context reports ready a few hundred milliseconds after the dialog appears, the dismiss is immediate and the splash is on screen for only a moment. I want a minimum visible time of 500 ms. That needs the moment of showing, so showSplashScreen records SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is monotonic, and Handler.postDelayed measures in the same clock. A new private hideSplashScreen() works out how much of the minimum is left. If some is left, it posts the dismiss for the remainder. Otherwise it dismisses now. onReactContextInitialized calls hideSplashScreen() instead of dismissing directly.

I also move the fallback timer out of onCreate and into showSplashScreen, and make it a single named Runnable field, dismissSplashRunnable. showSplashScreen is public, so any call that shows the dialog now gets its own upper limit. Today, showing it a second time after the first timer has run would leave no timer to close it, so only a later ready report or onDestroy would dismiss it. Before posting, showSplashScreen removes any earlier dismissSplashRunnable, so a second show restarts the three-second count instead of leaving a stale, earlier dismissal in the queue. hideSplashScreen also removes the pending fallback before it posts the shorter minimum-time dismissal, so only one dismissal is queued at a time. Keeping one Runnable instance is what makes removeCallbacks work. The anonymous Runnable created inline in onCreate cannot be targeted that way.

I considered leaving the fallback in onCreate and only adding the context check around it. But then the timer would have to be skipped in the same branch, the timing logic would stay split between onCreate and the listener, and the minimum-time rule would need a third copy of the isShowing-then-dismiss code. Putting show and hide together, with both timers, keeps the rules in one place. The two durations become named constants next to the fields so the 500 and 3000 are not buried in call sites.

Two examples. Suppose the context reports ready 200 ms after the splash appears. The present code dismisses at 200 ms. The new code computes 500 − 200 = 300 remaining, cancels the 3000 ms fallback and posts the dismissal for 300 ms later, so the splash closes at 500 ms. Suppose instead it reports ready at 1200 ms. The remaining time is negative, so both old and new code dismiss at 1200 ms. If the context already exists when onCreate runs, the present code shows the splash for the full 3000 ms, and the new code shows nothing.

Edge cases. A ready report when the dialog is not showing (already dismissed by the fallback, or never shown because the context existed) returns early from hideSplashScreen and does nothing, matching the old isShowing guard. onDestroy still calls handler.removeCallbacksAndMessages(null), which drops both the fallback and any minimum-time dismissal, so neither can fire on a destroyed activity. The dialog is still built once with the style chosen on the first call, and it stays not cancellable. The header comment at the top of the class describes the old timing only, so I update it to mention the minimum time, the skip when the context already runs, and that onDestroy drops any pending timer. onConfigurationChanged and getMainComponentName are untouched.

The existing activity test builds the activity with Robolectric's setup() and calls onConfigurationChanged. The React context will probably still be null at that point under Robolectric, so the splash path runs as before and the test should be unaffected. The player test that holds an ActivityController over this activity likewise only drives the lifecycle.

Tests worth adding: with a fresh manager, the splash is showing right after setup, and advancing the main looper by 3000 ms closes it. Calling onReactContextInitialized immediately leaves it showing until the looper advances 500 ms. Calling it after advancing past 500 ms closes it at once. And when the manager already has a current context before the activity is created, no dialog is showing after setup.

@@ -1,8 +1,11 @@
 /*
  * Hosts the React Native component "homecare" and hides startup behind a splash dialog that cannot
  * be cancelled. Whichever comes first closes the dialog: the React context finishing its setup,
- * reported through the listener registered in onCreate, or a 3-second timer. onDestroy removes the
- * listener, drops the pending timer and closes the dialog. Configuration changes are re-sent as an
+ * reported through the listener registered in onCreate, or a 3-second timer started when the dialog
+ * is shown. A ready report that arrives within half a second of showing is held until that half
+ * second is up, so the splash does not just flash. If the React context is already running when the
+ * activity is created, no splash is shown. onDestroy removes the listener, drops any pending timer
+ * and closes the dialog. Configuration changes are re-sent as an
  * "onConfigurationChanged" broadcast.
  */
 package com.ralvavik.med.fen;
@@ -12,28 +15,40 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 
 public class MainActivity extends ReactActivity implements ReactInstanceManager.ReactInstanceEventListener {
+  // The splash stays up at least this long so it does not just flash, and at most this long even if
+  // the React context never reports ready.
+  private static final long SPLASH_MIN_DURATION_MS = 500;
+  private static final long SPLASH_MAX_DURATION_MS = 3000;
+
   private Dialog splashScreen;
   private Handler handler = new Handler();
+  private long splashShownAt;
+  private final Runnable dismissSplashRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (splashScreen != null && splashScreen.isShowing()) {
+        splashScreen.dismiss();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getReactInstanceManager().addReactInstanceEventListener(this);
-    showSplashScreen(true);
-    // Fallback: the splash closes after 3000 ms even if the React context never reports ready.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (splashScreen != null && splashScreen.isShowing()) {
-          splashScreen.dismiss();
-        }
-      }
-    }, 3000);
+    ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+    reactInstanceManager.addReactInstanceEventListener(this);
+    // A context left over from an earlier instance of this activity is already ready and will not
+    // report again, so there is nothing to wait for.
+    if (reactInstanceManager.getCurrentReactContext() == null) {
+      showSplashScreen(true);
+    }
   }
 
   public void showSplashScreen(boolean fullscreen) {
@@ -46,6 +61,24 @@
       splashScreen.setCancelable(false);
     }
     splashScreen.show();
+    splashShownAt = SystemClock.uptimeMillis();
+    // Fallback: the splash closes after SPLASH_MAX_DURATION_MS even if the React context never
+    // reports ready. Showing it again restarts the count.
+    handler.removeCallbacks(dismissSplashRunnable);
+    handler.postDelayed(dismissSplashRunnable, SPLASH_MAX_DURATION_MS);
+  }
+
+  private void hideSplashScreen() {
+    if (splashScreen == null || !splashScreen.isShowing()) {
+      return;
+    }
+    long remaining = SPLASH_MIN_DURATION_MS - (SystemClock.uptimeMillis() - splashShownAt);
+    handler.removeCallbacks(dismissSplashRunnable);
+    if (remaining > 0) {
+      handler.postDelayed(dismissSplashRunnable, remaining);
+    } else {
+      splashScreen.dismiss();
+    }
   }
 
   @Override
@@ -71,10 +104,8 @@
 
   @Override
   public void onReactContextInitialized(ReactContext context) {
-    // The isShowing check skips the dismiss if the timer has already closed the dialog.
-    if (splashScreen != null && splashScreen.isShowing()) {
-      splashScreen.dismiss();
-    }
+    // Does nothing if the timer has already closed the dialog or no splash was shown.
+    hideSplashScreen();
   }
 
   /**
